Custom-view alert dialogs, such as the ones that wrap an input field, always close as soon as either button is tapped. If the entered value is empty or invalid, the caller can only show an error after the dialog is gone, and the user has to reopen it and type everything again.

These dialogs need an option where the confirm button closes the dialog only when the caller accepts the content. The cancel button should keep closing it as before. Existing dialogs and their callers must behave exactly as they do now.

Today every dialog in this utility is built through `AlertDialog.Builder`, and the buttons are registered with `setNegativeButton` and `setPositiveButton` using plain `DialogInterface.OnClickListener`s. AlertDialog's button handling calls the listener and then always dismisses the dialog. The class comment states this directly: "A button click also dismisses the dialog." For the message dialogs that is the right behaviour. The custom-view overload, however, is the one that wraps input fields. The program already passes things like `input`, `inflate` and `layout` as content with a "确认" button.

Take a dialog whose content is an EditText. The user leaves it empty and taps the right-hand button. Under the present lines, `secondListener.onClick` runs, and the dialog is dismissed right after it whatever the listener decided. The typed state is lost, and any validation message has to appear outside the dialog. With the new option, the confirm listener returns false for the empty field and the dialog stays on screen. If it returns true for a valid value, the dialog dismisses exactly as before.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is shown, you fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. The button only exists after the dialog is shown, so the replacement has to happen in an `OnShowListener`. I set that listener on the dialog before returning it. The new factory returns the dialog unshown, like the existing view overload, so callers use the same pattern of calling `show()` themselves. I document that callers must not install their own show listener, because that would silently drop the interception.

The confirm callback needs to answer yes or no, which a `DialogInterface.OnClickListener` cannot do because it returns void. So I add a small public interface inside the class whose single method receives the dialog and returns a boolean. A null listener means "always dismiss", so passing null behaves like an ordinary button.

I deliberately give the new factory its own name instead of another `showCustomAlertDialog` overload. An overload with the same arity that differs only in the type of the seventh parameter would make any existing call that passes `null` there ambiguous, and lambdas could be ambiguous as well. A distinct name keeps every current call resolving to exactly the method it resolves to today. For the same reason I leave the existing view overload's signature and its unshown return untouched.

Both the old view overload and the new factory share the same title, view, negative button, dismiss listener and cancelable setup. I move that into a private builder helper that stops before the positive button. The old overload then adds `setPositiveButton(secondText, secondListener)` and creates the dialog. Calling `setPositiveButton` after `setOnDismissListener` and `setCancelable` changes nothing observable, because the builder only stores these values until `create()`. The old overload therefore still returns an unshown dialog with the same buttons and listeners. I also update the class comment so that it no longer claims every button click dismisses.

There are a few edge cases. If `secondText` is null or empty, AlertDialog hides the positive button. `getButton` still returns the hidden button, so attaching a click listener to it is harmless. The dismiss listener passed in still fires on every dismissal, whether it comes from the accepted confirm, the cancel button or a back press when cancelable. The negative button keeps the stock behaviour and always dismisses after `firstListener`.

A test should show the dialog from the new factory and click the positive button with a listener returning false. It should check that `isShowing()` stays true and that the dismiss listener has not fired. It should then click again with the listener returning true and check that the dialog is dismissed. A null listener should dismiss on the first click, and the negative button should dismiss regardless. A regression check on the old view overload should confirm that it still returns an unshown dialog whose positive button invokes `secondListener` and then dismisses.

@@ -9,9 +9,20 @@
 /**
  * Alert dialogs with one or two buttons. Buttons appear left to right in the order passed: the
  * first as the negative (left) button, the second as the positive (right) one. A button click also
- * dismisses the dialog.
+ * dismisses the dialog, except for the confirm button of a dialog from
+ * {@link #createConfirmAlertDialog}, which stays open until its listener accepts.
  */
 public class CustomAlertDialogUtils {
+
+    /**
+     * Decides whether a click on the confirm button may close the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @return true to dismiss the dialog, false to keep it open, e.g. on invalid input
+         */
+        boolean onConfirm(DialogInterface dialog);
+    }
 
     /**
      * Text message with two buttons; shown at once.
@@ -39,14 +50,37 @@
                                                String firstText, DialogInterface.OnClickListener firstListener,
                                                String secondText, DialogInterface.OnClickListener secondListener,
                                                DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(content)
-                .setNegativeButton(firstText, firstListener)
+        return contentDialogBuilder(context, title, content, firstText, firstListener, dismissListener, cancelable)
                 .setPositiveButton(secondText, secondListener)
-                .setOnDismissListener(dismissListener)
-                .setCancelable(cancelable)
                 .create();
+    }
+
+    /**
+     * Custom content view with two buttons; returned unshown, the caller calls show(). The first
+     * button dismisses as usual, the second one only when confirmListener returns true (a null
+     * listener always dismisses). Relies on the dialog's OnShowListener; do not replace it.
+     */
+    public static Dialog createConfirmAlertDialog(Context context, String title, View content,
+                                                  String firstText, DialogInterface.OnClickListener firstListener,
+                                                  String secondText, final OnConfirmListener confirmListener,
+                                                  DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        final AlertDialog dialog = contentDialogBuilder(context, title, content, firstText, firstListener, dismissListener, cancelable)
+                .setPositiveButton(secondText, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (confirmListener == null || confirmListener.onConfirm(dialog)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -65,4 +99,18 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Custom content view with the first button as the negative one; the caller adds the positive one.
+     */
+    private static AlertDialog.Builder contentDialogBuilder(Context context, String title, View content,
+                                                            String firstText, DialogInterface.OnClickListener firstListener,
+                                                            DialogInterface.OnDismissListener dismissListener, boolean cancelable) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(content)
+                .setNegativeButton(firstText, firstListener)
+                .setOnDismissListener(dismissListener)
+                .setCancelable(cancelable);
+    }
 }
